Coming back to the delay-study record list after opening a record throws away everything beyond the first page. Someone who has loaded three pages has to load them all again to find their place. Returning to the screen should refresh every page that was already loaded, and the old rows should stay if that refresh fails partway. Pull-to-refresh should still go back to the first page. Overlapping loads must not leave duplicated or skipped pages: a refresh takes precedence over a load-more still under way, and loading more during a refresh adds nothing.

The screen reloads in `onStart`, which is right in principle, because a record may have changed while the detail screen was open. The trouble is what that reload does. `loadNewInfos` sets `page` to 1, requests that single page, and on success clears `data` and fills it with that response alone. Whatever load-more had appended before is gone.

Take a list that holds pages 1 to 3 with 10, 10 and 5 records, so 25 rows and `page` equal to 3. The user taps row 22 and comes back. Under the present lines the reload asks for page 1 with a `pageSize` of 10, `data` ends up with 10 rows, and `page` is 1. Row 22 no longer exists in the list, and the user must load pages 2 and 3 again to reach it.

Pull-to-refresh calls the same function, but there the reset to page 1 is what the gesture normally means. So the two callers want different amounts of data, and the reload needs to be told how many pages to cover. `onStart` passes the current `page`, and the refresh listener passes 1. On the first start `page` is still 1, so opening the screen makes the same single request as today. The existing test that starts this activity with no extra data should therefore see the same request.

The simplest way to get several pages back would be one request with a larger page size, such as 30 for three pages. I decide against that, because the server may well cap the page size, and nothing in this code tells me whether it does. A capped answer would look like a short list. Requesting the pages one after another with the usual `pageSize` relies only on requests the screen already makes.

The pages go into a separate list first, and `data` is replaced only when the last needed page has arrived. If I cleared `data` at the start and appended page by page, the user would see the list shrink and grow again. Collecting first also means there is only one `notifyDataSetChanged` for the whole reload. Since the row count is then normally unchanged, the `RecyclerView` probably keeps its scroll position, though that is worth checking on a device.

The chain stops early when a page comes back with fewer than `pageSize` records, because nothing can follow it. In the example the three requests return 10, 10 and 5 records, `data` holds 25 rows again, and `page` becomes 3. If records were deleted meanwhile and page 2 now returns only 4, the reload stops there with 14 rows and `page` equal to 2. Page 3 is not requested at all. `hasMore` then gets a `page` and a `data` that belong together.

There is a second problem in the same code, and a reload that takes longer would make it worse. `page` is changed when a request starts, not when its result lands, so two loads in flight disturb each other's counter. Suppose 10 rows are loaded and load-more raises `page` to 2. The user then opens a record and returns before the answer arrives, so the reload puts `page` back to 1.

If the reload answers first, `data` is page 1 again, and the late load-more response then appends page 2 while `page` stays 1. The next load-more requests page 2 once more, and its rows appear twice. If the late load-more fails instead, its `page--` takes the counter to 0, so the next load-more asks for page 1 and duplicates the first page.

The opposite order fails too. When a load-more starts during a reload and answers before it, the reload wipes out the appended page 2 while `page` still says 2. `hasMore` then compares at most 10 rows with the 20 that `page` calls for and turns load-more off, so page 2 cannot be loaded until another reload. Restoring `prevPage` on an error does not help with any of these successful cases.

I fix this by letting `page` move only together with `data`. Load-more works out `nextPage` locally and stores it in `page` after appending, so neither a failure code nor an error needs a rollback. Every load also takes a number from `loadId`, and a response whose number is no longer the newest leaves `data` and `page` alone. In the first sequence, the late load-more sees a different `loadId` and appends nothing, so the list holds page 1 once and the next load-more correctly requests page 2.

The number alone is not enough for a load-more that starts during a reload. If it took a new number, it would cancel the reload, and the list would keep outdated rows. So load-more checks `reloading` first, stops its indicator and returns. The user can simply pull again once the reload is done. An overtaken load-more still calls `finishLoadMore(500)` when it completes, because nothing else would stop its indicator. An overtaken reload does not stop the refresh spinner, since the newer reload does that when it ends.

Failures need some care. Today a first-page response with a code other than 1 empties the list so that the empty view appears, and I keep that. The same code on a later page did not exist as a case for a reload before. There I leave the old list and `page` untouched, just as for a network error, because dropping rows halfway through a refresh is exactly what this work is meant to prevent. In both cases `reloading` goes back to false, otherwise load-more would stay blocked.

One limit remains. If a new record is created between two page requests, the later page may shift by one and repeat a row. Load-more already has the same property with numbered pages, and removing it would take something different from the server, so I accept it here. Without user info, the reload still returns before it takes a number or sets `reloading`, so that path cannot block loading more.

Tests should use a fake client whose answers can be released in a chosen order. The main case loads 10, 10 and 5 records, stops and starts the activity, and expects requests for pages 1, 2 and 3 and 25 rows at the end. Further cases should cover a load-more answering after a newer reload, a load-more attempted during a reload, and an error on page 2 of a reload that leaves the old rows in place. A final case should confirm that pull-to-refresh requests only page 1 and that load-more then asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of delay-study records for the current school and the first student in
- * `DataRepository.studentList`, fetched through `SchoolApiClient`. A fresh load replaces the list
- * from page 1. It runs whenever the screen starts and on pull-to-refresh. Loading more requests
- * the next page and appends to it. `page`, `pageSize` and `data` are shared by both loaders and by
+ * `DataRepository.studentList`, fetched through `SchoolApiClient`. Pull-to-refresh replaces the list
+ * with page 1. A screen start replaces it with as many pages as it already holds, so returning from
+ * a record keeps the loaded rows. Loading more requests the next page and appends to it. A load
+ * that is overtaken by a newer one leaves the list alone.
+ * `page`, `pageSize` and `data` are shared by both loaders and by
  * `hasMore`. The adapter shows `data` directly, so each loader changes that list in place and then
  * notifies the adapter. Tapping a row opens `InfoRecordParentsActivity` with that record under the
  * extra key "DelayStudy".
@@ -42,11 +44,19 @@
     }
 
     var parentsAdapter: DelayStudyParentsRecordAdapter? = null
+    // The last page the list was filled up to. It changes only together with `data`, never when a
+    // request merely starts.
     var page = 1
     var pageSize = 10
     // This same list instance is handed to the adapter, so it must be cleared and filled in place
     // rather than reassigned.
     var data = mutableListOf<DelayStudyResult>()
+    // Number of the newest load. A response that belongs to another number is out of date and must
+    // not touch `data` or `page`.
+    private var loadId = 0
+    // True while a reload is running. The list is about to be replaced then, so loading more has
+    // to wait.
+    private var reloading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +69,9 @@
     override fun onStart() {
         super.onStart()
         // Reloading here refreshes the list each time the screen becomes visible again, for
-        // example after returning from the detail screen.
-        loadNewInfos()
+        // example after returning from the detail screen. All pages loaded so far are fetched
+        // again, so the user finds the same rows as before. On the first start that is page 1.
+        loadNewInfos(page)
     }
 
     private fun initRefresh() {
@@ -73,7 +84,8 @@
         }
         refreshLayout.setOnRefreshListener {
             Log.e("TAG", "刷新")
-            loadNewInfos()
+            // An explicit refresh goes back to the first page.
+            loadNewInfos(1)
         }
     }
 
@@ -102,70 +114,107 @@
     }
 
     private fun loadMoreInfos() {
-        // The page is advanced before the request and rolled back on a non-1 code or an error, so
-        // `page` always names the last page actually appended.
-        page++
+        // A running reload is about to replace the list, so nothing can be appended to it yet.
+        if (reloading) {
+            refreshLayout.finishLoadMore(500)
+            return
+        }
+        loadId++
+        val id = loadId
+        // `page` moves on only once this page is appended, so a failed request needs no rollback.
+        val nextPage = page + 1
         SchoolApiClient.getInstance().getDelayStudyRecords(
             DataRepository.school.id,
             DataRepository.studentList[0].id,
-            page,
+            nextPage,
             pageSize,
             object : ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
                 override fun onSuccess(response: SimpleResponse<List<DelayStudyResult>>) {
                     Log.e("PAY", gson.toJson(response))
-                    if (response.code == 1) {
+                    if (id != loadId) {
+                        // A reload has started since, so this page may no longer fit the list.
+                        Log.e("PAY", "延学已重新加载")
+                    } else if (response.code == 1) {
                         Log.e("PAY", "获取延学:" + gson.toJson(response.data))
                         data.addAll(response.data)
+                        page = nextPage
                         parentsAdapter!!.notifyDataSetChanged()
                         hasMore()
                     } else {
                         Log.e("PAY", "延学失败:")
-                        page--
-                    }
-                    // Called in both branches so the load-more indicator always stops, after a 500
+                    }
+                    // Called in every branch so the load-more indicator always stops, after a 500
                     // ms delay.
                     refreshLayout.finishLoadMore(500)
                 }
 
                 override fun onError(tr: Throwable) {
-                    page--
                     refreshLayout.finishLoadMore(500)
                 }
             }
         )
     }
 
-    private fun loadNewInfos() {
+    // Replaces the list with its first `pageCount` pages, or fewer if the records end earlier.
+    private fun loadNewInfos(pageCount: Int) {
         // Without user info no request is made, and the spinner is stopped so it does not hang.
         if (DataRepository.userInfo == null) {
             refreshLayout.finishRefresh()
             return
         }
-        // Restored on error so a later load-more continues from the page the list really holds.
-        val prevPage = page
-        page = 1
+        loadId++
+        reloading = true
+        reloadPage(loadId, 1, pageCount, mutableListOf())
+    }
+
+    // Requests page `target` of reload `id` and collects it in `loaded`, then goes on with the next
+    // page until `lastPage` or a page that is not full. Only then does `loaded` replace the list,
+    // so the old rows stay on screen while the reload runs.
+    private fun reloadPage(
+        id: Int,
+        target: Int,
+        lastPage: Int,
+        loaded: MutableList<DelayStudyResult>
+    ) {
         SchoolApiClient.getInstance().getDelayStudyRecords(
             DataRepository.school.id,
             DataRepository.studentList[0].id,
-            page,
+            target,
             pageSize,
             object : ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
                 override fun onSuccess(response: SimpleResponse<List<DelayStudyResult>>) {
                     Log.e(TAG, gson.toJson(response))
-                    // Cleared even when the code is not 1, so such a response leaves the list
-                    // empty and the empty view appears.
-                    data.clear()
+                    // A newer reload has taken over and will stop the spinner itself.
+                    if (id != loadId) {
+                        return
+                    }
                     if (response.code == 1) {
-                        data.addAll(response.data)
-                    }
-                    parentsAdapter!!.notifyDataSetChanged()
-                    hasMore()
+                        loaded.addAll(response.data)
+                        if (response.data.size >= pageSize && target < lastPage) {
+                            reloadPage(id, target + 1, lastPage, loaded)
+                            return
+                        }
+                    }
+                    // A code other than 1 on the first page leaves the list empty, so the empty
+                    // view appears. On a later page it keeps the old list, as an error does.
+                    if (response.code == 1 || target == 1) {
+                        data.clear()
+                        data.addAll(loaded)
+                        page = target
+                        parentsAdapter!!.notifyDataSetChanged()
+                        hasMore()
+                    }
+                    reloading = false
                     refreshLayout.finishRefresh(500)
                 }
 
                 override fun onError(throwable: Throwable) {
                     Log.e(TAG, "延学异常:" + throwable)
-                    page = prevPage
+                    if (id != loadId) {
+                        return
+                    }
+                    // `data` and `page` are untouched, so a later load-more continues correctly.
+                    reloading = false
                     refreshLayout.finishRefresh(500)
                 }
             }
